When a father sends a character tag for his child that fails to load, the server swallows the error and carries on. It saves whatever half-loaded state the character is left in, syncs it to clients, and tells the father "Your child's data has been updated." The father gets no sign that the data he sent was rejected, and the child can end up with a mix of old and new values. A failed load should leave the child's stored character as it was. The father should be told the update did not go through.

Today `update` checks the sender, the entity, the distance and the stored `dmz_father_uuid`. It then fetches the character with `VillagerCharacterData.get(child)` and remembers its race. It calls `character.load` on a copy of the sent tag inside a `try` that catches every `Throwable` and ignores it. After that it always restores the race, runs `sanitize`, saves, syncs the child to clients and sends the success message. The comment on the `try` admits this: the update goes on with whatever state the character is left in.

The weakness is that `load` is not atomic from this method's point of view. If it throws partway, some fields already hold values from the tag and the rest hold the old values. Take a tag whose later entry has an unexpected type, so `load` throws after earlier fields are set. The current code puts the race back, sanitizes this mixed state, writes it into the villager's persistent data for good, pushes it to every tracking client, and reports "Your child's data has been updated." A well-formed tag goes through the same steps without the exception and ends the same way. The father cannot tell these two outcomes apart.

What I want is all-or-nothing from the caller's side. If loading throws, nothing is saved or synced and the father sees a refusal on the action bar, as he already does for the father check. Saving is the step that makes a change permanent, and `VillagerCharacterData.save(child, character)` is a separate call. So the simplest sound fix is to skip it, together with the client sync, when the load fails. `get` probably builds the character from the villager's stored data each time, since a separate `save` exists. If so, the half-loaded object is simply thrown away and the stored character stays untouched. That still has to be checked, but the design does not depend on keeping the broken object around.

Snapshotting the character before loading and restoring it on failure is the other approach. It would need a way to serialize the character to a tag, and nothing I rely on here offers one. Validating the tag's contents field by field before loading would mean restating the character's format in this packet. Letting `load` itself be the check keeps this class ignorant of that format.

To keep `update` readable, I move load, race restore and sanitize into a small private helper, `applyTag`, that returns whether the load succeeded. It reads the race first, loads a copy of the tag, returns false if anything is thrown, and otherwise puts the race back and sanitizes. This keeps the race guarantee in one place next to the load it protects, and `update` only decides whether to save. The catch stays on `Throwable`, as before, so no exception that used to be swallowed now escapes the work queue. `sanitize` stays outside the `try`, just as it was.

For a valid tag, the order of calls is unchanged: get, read race, load, set race, sanitize, save, sync, "Your child's data has been updated." The sync still follows the save, so tracking clients see the new data. For a tag that makes `load` throw, the father now sees "Your child's data could not be updated." There is no save and no sync, and the villager's persistent data keeps its previous character. The early returns for a missing sender, a missing or distant villager and a non-father sender are untouched. The packet's wire format in `encode` and `decode` does not change, so the registration in `NetworkHandler` keeps working as it is.

Several comments become false and need mending. These are the file header, the record's Javadoc, the Javadoc on `update`, and the comment on the `try` that says the update goes on regardless. The header and the two Javadocs should say that a tag which fails to load leaves the stored character as it was and that the father gets a message. The old inline comment moves into the helper's description.

A test should pin three things. First, a tag that loads cleanly is saved and synced with the race unchanged. Second, a tag that makes `load` throw produces the failure message and leaves the villager's persistent character identical to before, with no sync sent. Third, a tag that tries to change the race still loads but keeps the original race.

@@ -1,7 +1,8 @@
 /*
  * Lets a father edit his child's character from the client. The server checks the villager and the
  * stored father UUID, then loads the sent tag over the stored character. It puts the old race
- * back, sanitizes the character, saves it and syncs the child to clients.
+ * back, sanitizes the character, saves it and syncs the child to clients. If the tag cannot be
+ * loaded, nothing is saved or synced and the father is told the update failed.
  */
 package com.example.villagerreplacer.network;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request from a father to update his child's character. The child's race never changes.
+ * Client request from a father to update his child's character. The child's race never changes,
+ * and a tag that fails to load leaves the stored character as it was.
  */
 public record UpdateChildDataPacket(int entityId, CompoundTag tag) {
     public static void encode(UpdateChildDataPacket msg, FriendlyByteBuf buf) {
@@ -41,7 +43,8 @@
 
     /**
      * Dropped silently without a sender, villager, or beyond 8 blocks; refused with a message to
-     * anyone who is not the stored father, as RenameChildPacket does.
+     * anyone who is not the stored father, as RenameChildPacket does. A tag that throws while
+     * loading is refused with a message too, and the character is neither saved nor synced.
      */
     private static void update(ServerPlayer player, UpdateChildDataPacket msg) {
         if (player == null) return;
@@ -53,17 +56,33 @@
             return;
         }
         com.dragonminez.common.stats.character.Character character = VillagerCharacterData.get(child);
-        // The race is read before loading so the sent tag cannot change it.
-        String race = character.getRaceName();
-        // A copy of the sent tag is loaded, and any exception is swallowed, so the update goes on
-        // with whatever state the character is left in.
-        try { character.load(msg.tag.m_6426_()); } catch (Throwable ignored) {}
-        // Putting the saved race back keeps the child's race fixed, whatever the tag holds.
-        character.setRace(race);
-        VillagerCharacterData.sanitize(character);
+        // Nothing is saved or synced unless the whole tag loaded, so a failed load cannot leave the
+        // child with a half-applied character.
+        if (!applyTag(character, msg.tag)) {
+            player.m_5661_(Component.m_237113_("Your child's data could not be updated."), true);
+            return;
+        }
         VillagerCharacterData.save(child, character);
         // The sync comes after saving, so tracking clients show the new data.
         VillagerReplacerClientSync.send(child);
         player.m_5661_(Component.m_237113_("Your child's data has been updated."), true);
     }
+
+    /**
+     * Loads a copy of the sent tag over the character, puts the old race back and sanitizes it.
+     * Returns false if loading throws; the character may then be half-loaded and must not be saved.
+     */
+    private static boolean applyTag(com.dragonminez.common.stats.character.Character character, CompoundTag tag) {
+        // The race is read before loading so the sent tag cannot change it.
+        String race = character.getRaceName();
+        try {
+            character.load(tag.m_6426_());
+        } catch (Throwable failed) {
+            return false;
+        }
+        // Putting the saved race back keeps the child's race fixed, whatever the tag holds.
+        character.setRace(race);
+        VillagerCharacterData.sanitize(character);
+        return true;
+    }
 }
